Every lookup here hands back 0 when no resource of that name and type exists. Callers such as the dialog builder pass that 0 straight on, so a misspelled or removed name only fails later, somewhere unrelated, usually as a null view or a wrong style. I want strict counterparts for each lookup, requireStyleId, requireViewId and so on, that fail on the spot with a message naming the resource kind and the name that was asked for. The existing lookups must keep returning exactly what they return today, 0 included, so current callers are untouched.

Each public method in ResourceIds decodes a fixed type string through the shared decoder and passes it, with the caller's name and the package name, to getIdentifier. The result goes back unchecked. The header comment already admits the weakness: getIdentifier returns 0 for a missing resource, and callers pass it on, so a typo surfaces as an error far from its cause. The dialog builder chains these calls directly into the dialog constructor, inflate and a run of findViewById calls. A bad name there probably becomes a null TextView or Button that only blows up when it is first used.

I cannot change the get methods to throw. The dialog builder and any other callers rely on the present contract, and some callers may deliberately probe for optional resources and test for 0. So the strict behaviour has to be opt-in: one require method beside each get method, for style, color, anim, layout, drawable, view and string. Each require method delegates to its get method, so the type string is still decoded in one place only. The decoding lines themselves stay as they are.

The check itself goes in one private helper, requireFound. It takes the id, a plain kind word and the name, returns the id when it is non-zero, and otherwise throws. The kind word is chosen from the method name: "style" for requireStyleId, "view" for requireViewId, and so on. It is only there to make the message readable. It has nothing to do with the string passed to getIdentifier. For the exception I use Resources.NotFoundException, because it is what the platform throws for missing resources elsewhere and callers that already catch it will handle this case too. That needs an import of android.content.res.Resources, and the import sits next to the existing Context import. A bare RuntimeException or IllegalArgumentException would work, but it would hide that this is a resource problem.

A second approach the code suggests is to fold the check into each get method behind one of the featureFlag statics. Those flags are mutable and process-wide, so one component could switch strictness for everyone. That would also change what existing callers receive, so I leave the flags alone. Caching decoded type strings would be a separate concern, and the comments on the decoder and getViewId already describe it, so I do not touch it here.

As examples: today getViewId(context, "ckffa_jhickec") returns the view id if that name exists in the package, and requireViewId returns the same id. If a caller mistypes it as "ckffa_jhickex", getViewId still returns 0. requireViewId instead throws Resources.NotFoundException with the message: No view resource named "ckffa_jhickex". A null name is not rejected up front. It goes through to getIdentifier exactly as it does now, and if that returns 0 the message reads "null". Legitimate ids are never 0, so the zero test cannot misfire on a real resource.

Beyond the new methods and the import, the header comment needs to change. It says each method gives getIdentifier a different type, which would no longer be true of the require methods. I narrow that to the get methods and add a sentence saying the require variants throw instead of returning 0. No caller changes are needed. Moving the dialog builder to the strict variants is a reasonable next step, but it belongs in that class, not here.

A test should pin down three things. Each require method returns the same value as its get counterpart for an existing name. Each require method throws Resources.NotFoundException for a missing name, with the kind word and the quoted name in the message. The get methods still return 0, rather than throwing, for that same missing name. One case per kind is enough, because every require method is a one-line delegation through requireFound.

@@ -1,13 +1,15 @@
 /*
- * Looks up resource ids by name in the app's own package. Each method gives
+ * Looks up resource ids by name in the app's own package. Each get method gives
  * Resources.getIdentifier a different resource type, decoded at call time from a fixed string.
  * getIdentifier returns 0 when no resource of that name and type exists, and callers such as
  * DialogBuilder pass the result straight on, so a misspelled or removed name shows up later as an
- * error.
+ * error. The matching require methods return the same id but throw Resources.NotFoundException,
+ * naming the kind and the name, instead of returning 0.
  */
 package com.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceIds {
    /**
@@ -22,6 +24,17 @@
    public static boolean featureFlagB = true;
    public static boolean featureFlagC = true;
    public static boolean featureFlagD = true;
+
+   /**
+    * Returns id unchanged, or throws when getIdentifier reported no resource (id 0), naming the
+    * kind and name so the failure points at the lookup rather than at a later use of the id.
+    */
+   private static int requireFound(int id, String kind, String name) {
+      if (id == 0) {
+         throw new Resources.NotFoundException("No " + kind + " resource named \"" + name + "\"");
+      }
+      return id;
+   }
 
    public static int getStyleId(Context context, String name) {
       String encoded = decoder.decodeEncodedText("7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc3ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc479ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6C6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc5");
@@ -43,6 +56,22 @@
       return context.getResources().getIdentifier(name, encoded, context.getPackageName());
    }
 
+   public static int requireStyleId(Context context, String name) {
+      return requireFound(getStyleId(context, name), "style", name);
+   }
+
+   public static int requireColorId(Context context, String name) {
+      return requireFound(getColorId(context, name), "color", name);
+   }
+
+   public static int requireAnimId(Context context, String name) {
+      return requireFound(getAnimId(context, name), "anim", name);
+   }
+
+   public static int requireLayoutId(Context context, String name) {
+      return requireFound(getLayoutId(context, name), "layout", name);
+   }
+
    public static int getDrawableId(Context context, String name) {
       String encoded = decoder.decodeEncodedText("64ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc261ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc776ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc1ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc2ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6Cethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc5");
       return context.getResources().getIdentifier(name, encoded, context.getPackageName());
@@ -60,4 +89,16 @@
       String encoded = decoder.decodeEncodedText("ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc36Fethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6C6F7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc2");
       return context.getResources().getIdentifier(name, encoded, context.getPackageName());
    }
+
+   public static int requireDrawableId(Context context, String name) {
+      return requireFound(getDrawableId(context, name), "drawable", name);
+   }
+
+   public static int requireViewId(Context context, String name) {
+      return requireFound(getViewId(context, name), "view", name);
+   }
+
+   public static int requireStringId(Context context, String name) {
+      return requireFound(getStringId(context, name), "string", name);
+   }
 }
